Tidy up how the photo grid on the flight upload screen is refreshed. The method that rebuilds it accepts only newly picked paths, so the first display, a photo removal and the reset after sending all have to hand it an empty path list. It also works out whether any photos exist from the type of the first grid item, and the delete mode is passed to the adapter in two places. Make the refresh state plainly what it shows, with one place for the delete mode. Nothing the user sees may change: same items, order, photo limit and delete behaviour.

The awkwardness sits in `showImages`. Its parameter is a list of paths, yet only the result of the picker has any paths to give. The other three callers pass `new ArrayList<String>()`, which reads as "show no images" but really means "keep whatever is in `images` and lay out the buttons again". After a removal that reading is plainly wrong, because the remaining photos do stay on screen.

The cause is that the method does two jobs. It merges picked paths into the photos already chosen, stopping at `MAX_IMAGES`, and it lays out the grid: photos, then an item of type 1 for adding, then an item of type 2 for deleting. The merge belongs to the picker result alone, while the layout is wanted by everyone. Because they are joined, `upload` has to clear `images` first and then call with an empty list, so that the hidden read of the current state finds nothing.

The second oddity follows from the first. By the time the method decides on the delete button, its local list may already hold the add button, so it cannot simply ask whether the list is empty. It looks at `list.get(0).getItemtype() == 0` instead, with an `isEmpty` check in front that never matters: with no photos the add button has just been put in. If the photos stay separate from the buttons, the question becomes `photos.isEmpty()` and needs no peeking at types.

So I let `showImages` take the photos to be shown. It fills `images` from them, appends the add button while there are fewer than `MAX_IMAGES`, and appends the delete button when there is at least one photo. Each caller then says what it means: an empty list of `ImageModel` at the start and after sending, `photos()` after a removal, and the merged list after picking. The merge loop moves into `onActivityResult`, the only place with paths.

The delete mode is the other repetition. Both `showImages` and the click on the type 2 item hand `deleteStatus` to the adapter and then call `notifyDataSetChanged`. I put the field assignment and those two calls into one small method, `showDeleteStatus`. The click passes `!deleteStatus`, and the refresh passes `deleteStatus && !photos.isEmpty()`, which keeps the present rule that the mode switches off once the last photo is gone and otherwise survives a refresh.

I considered keeping the path parameter and adding an overload without arguments. That would hide the empty lists but leave the merge and the layout tangled, and `upload` would still need its separate `images.clear()`. I also thought about naming the item types 0, 1 and 2, but those numbers are probably shared with the adapter, and naming them here alone is a different job from straightening the refresh.

Take three photos a, b, c on screen and a picker result of d, e, f. Today the local list starts as a, b, c, takes d and e, and skips f because the size has reached the limit of five; no add button follows, and the delete button comes last. With the new lines the loop in `onActivityResult` builds the same a, b, c, d, e, and `showImages` appends only the delete button. The grid is six items either way, in the same order.

Now take a single photo a with delete mode on, and tap it. Today `images.remove(image)` leaves the two buttons, `photos()` should yield nothing, the add button becomes the first item with type 1, and the else branch sets `deleteStatus` to false. In the new version `showImages` receives an empty list, leaves only the add button, and passes false to `showDeleteStatus`. With two photos and one removed, both versions keep the mode on and show one photo, add and delete.

One trap is aliasing. `showImages` now clears `images` before copying from its argument, so passing `images` itself would lose everything. No caller does: `photos()` returns its own `list`, which I take to be a fresh one as its use in `upload` suggests, and the others pass new lists. In `upload` the list given to `start` is not the one handed to the grid, so clearing the grid cannot empty an upload under way. A picker result without `paths` still fails in the loop before the grid is touched, as it does now; I am not changing that here.

Outside this class little is at stake. `MyFragment` opens the screen with a plain intent, and `MeJobsTest` waits for `FlyActivity` to appear, and neither depends on the private methods I reshape. A test worth having would pin the item types in the grid for zero, one, four and five photos, a pick that overshoots the limit, and the delete mode after removing one of two photos and then the last. The reset after sending should be checked too: only the add button remains and the mode is off.

@@ -83,7 +83,7 @@
 				onImageItemClick(images.get(position));
 			}
 		});
-		showImages(new ArrayList<String>());
+		showImages(new ArrayList<ImageModel>());
 
 		ListView recordList = (ListView) findViewById(R.id.listview);
 		recordAdapter = new FlyAdapter(this, records);
@@ -118,25 +118,23 @@
 		return list;
 	}
 
-	/** The picked photos, then the add button (while fewer than five) and the delete button. */
-	private void showImages(List<String> paths) {
-		ArrayList<ImageModel> list = photos();
-		for (String path : paths) {
-			if (list.size() < MAX_IMAGES) {
-				list.add(imageItem(path, 0));
-			}
-		}
-		if (list.size() < MAX_IMAGES) {
-			list.add(imageItem(null, 1));
-		}
-		if (!list.isEmpty() && list.get(0).getItemtype() == 0) {
-			list.add(imageItem(null, 2));
-		} else {
-			deleteStatus = false;
-		}
+	/** The given photos, then the add button (while fewer than five) and the delete button (if any photo). */
+	private void showImages(List<ImageModel> photos) {
 		images.clear();
-		images.addAll(list);
-		imageAdapter.setDeleteStatus(deleteStatus);
+		images.addAll(photos);
+		if (photos.size() < MAX_IMAGES) {
+			images.add(imageItem(null, 1));
+		}
+		if (!photos.isEmpty()) {
+			images.add(imageItem(null, 2));
+		}
+		showDeleteStatus(deleteStatus && !photos.isEmpty());
+	}
+
+	/** Switches the delete mode and redraws the grid. */
+	private void showDeleteStatus(boolean status) {
+		deleteStatus = status;
+		imageAdapter.setDeleteStatus(status);
 		imageAdapter.notifyDataSetChanged();
 	}
 
@@ -154,12 +152,10 @@
 			intent.putExtra("max", MAX_IMAGES - photos().size());
 			startActivityForResult(intent, PICK_IMAGES);
 		} else if (image.getItemtype() == 2) {
-			deleteStatus = !deleteStatus;
-			imageAdapter.setDeleteStatus(deleteStatus);
-			imageAdapter.notifyDataSetChanged();
+			showDeleteStatus(!deleteStatus);
 		} else if (image.getItemtype() == 0 && deleteStatus) {
 			images.remove(image);
-			showImages(new ArrayList<String>());
+			showImages(photos());
 		}
 	}
 
@@ -167,7 +163,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGES && resultCode == RESULT_OK) {
-			showImages(data.getStringArrayListExtra("paths"));
+			ArrayList<ImageModel> photos = photos();
+			for (String path : data.getStringArrayListExtra("paths")) {
+				if (photos.size() < MAX_IMAGES) {
+					photos.add(imageItem(path, 0));
+				}
+			}
+			showImages(photos);
 		}
 	}
 
@@ -205,8 +207,7 @@
 		start(model, photos);
 		flyNumEdit.setText("");
 		boardNumEdit.setText("");
-		images.clear();
-		showImages(new ArrayList<String>());
+		showImages(new ArrayList<ImageModel>());
 	}
 
 	/**
